The recap screen writes out the same layout-node start sequence by hand four times: once for the outer column of the recap pane and three times in the statistics block. That sequence covers the key hash, the composition locals, the modifier, the applier check, creating or reusing the node and setting its properties. The two tile rows differ only in their tiles. Any fix to node setup has to be repeated in every copy, and adding a row of tiles means pasting about thirty lines. The node handling should live in one place, and each row of two tiles should be a single call. Rendering and composition behaviour must not change.

Today each body that emits a layout node does all the work inline. It reads `compoundKeyHash` and the current composition local map, then materializes the modifier. It checks that the applier is an `Applier` and calls `startReusableNode`. On first composition it creates the node, and later it reuses it. Finally it sets the measure policy, the composition locals, the key hash (only when the node is new or the remembered hash differs) and the modifier. Variant 0 does this for its column. Variant 2 does it for its column and again for each of its two rows, so the file holds four near-identical copies of this block.

The copies have already drifted. Variant 0 checks the applier inline. Variant 2 computes `validApplier` once and reuses it in the nested rows, with a comment explaining why. Variant 0 reads the `ComposeUiNode` setters directly, while variant 2 caches them in locals. The first row uses a `rowSpacing` local, but the second row builds a fresh `SpacedAligned`. None of these differences changes the outcome, but a reader has to check that for themselves. A real change to node setup, such as a different key-hash rule, would have to be made in four places at once.

The statistics block shows the need most clearly. Its two rows are the same structure: a row with an 8 dp spaced arrangement, vertical centring and two `StatTile` calls with weight 1. Only the four strings passed to the tiles differ. Adding a third row of tiles would mean copying another block of about thirty lines.

I will introduce one private static helper that starts a layout node. It takes the composer, a measure policy and a modifier. It performs the whole sequence in the existing order and leaves the node open. The caller still emits the children and calls `end(true)`. I keep the open and close split deliberately. A helper that also took a children callback would need a lambda per call site. In these bodies the children are mostly plain calls in a fixed order, so leaving `end(true)` with the caller keeps the group structure visible where the children are emitted.

The measure-policy parameter will have the type `MeasurePolicy` from the compose UI layout package. That is one new import. `ColumnMeasurePolicy` and `RowMeasurePolicy` are probably both implementations of that interface, as they are in Compose. The file already passes both kinds of value to the same `Updater.set` with `ComposeUiNode.SetMeasurePolicy`, so the setter should accept the wider type. I rejected two overloads, one per policy type, because they would duplicate the body that this work exists to remove.

The second helper emits one row of two stat tiles and closes it. It builds the row measure policy with an 8 dp `SpacedAligned` gap and `Alignment.CenterVertically`, passing 6 as before. It starts the node with `Modifier.Companion`, emits both tiles with `RowScopeInstance.weight(1.0F)` and 48, and then calls `end(true)`. The statistics body becomes two calls: first started and mastered, then due now and played. The final `end(true)` still closes the column.

The composer calls must stay in the same order, because the slot table depends on group and node order rather than on source layout. For the column in variant 0, `columnMeasurePolicy` is still called first, with `Arrangement.Top`, `Alignment.Start` and 0. Its result then goes to the helper together with the caller's `modifier`. Inside the helper, the key hash, locals, materialized modifier, applier check, node start and four sets run in the original order. The status bar, the spacer, the remembered callbacks and the grid follow as before, and the existing `end(true)` closes the column.

In variant 2, the column policy is still built with the 8 dp spacing, `Alignment.Start` and 6. The first row's `rowMeasurePolicy` is then called inside the row helper, after the column node has started, exactly where it sits today. The sequence per row is unchanged: start the node, two `StatTile` calls, then `end(true)`. The composer sees the same structure as before. There is one column node holding two row nodes, each with two tiles, and there are three `end(true)` calls.

One ordering change affects more than the slot table. The tile strings are now computed as arguments before the row helper runs, so before the row's measure policy and node start. Today they are computed after the node starts. These strings come from `String.valueOf` on integer state and from `ResultWidgets.formatPlayed(viewModel.getTimePlayed())`. Neither takes a composer, so neither touches the slot table. The state reads are still recorded inside the same lambda scope, so a change to `wordsStarted` or `dueCount` still invalidates this body as it does now.

Here is an example. Suppose `wordsStarted` holds 12 and `wordsMastered` holds 5. Today the first row shows a tile "12" labelled "started" and a tile "5" labelled "mastered", each taking half of the width left after the 8 dp gap. With the helper, the same call receives "12", "started", "5" and "mastered" and produces the same two tiles with the same weights. Now suppose `dueCount` is 0. The second row's first tile shows "0" labelled "due now", and the played tile shows whatever `formatPlayed` returns, in both versions.

The applier check becomes per-node again in variant 2, instead of the cached `validApplier`. The applier is the same object for every nested node, so the result is identical. Either every check passes, or the first one fails and calls `invalidApplier` before any node starts, which is what happens today too. The `throw null` after `invalidApplier` stays, so the helper's control flow matches the inline code.

Several comments need care. The inline comments about `materializeModifier`, the applier requirement, create-or-reuse and the key-hash write rule move into the helper, because that is where those lines now live. The comments in variant 2 about the row layout and the final `end(true)` have to be rewritten. The rows now close themselves inside the helper, so the old remark about the first `end(true)` separating sibling rows no longer describes a line in that body. The file header says nodes are emitted by hand through the Composer and lists the node steps. I will reword it to say each node is started through one helper, with children and `end(true)` left to the caller.

Callers are unaffected. Other screens build `RecapScreenContent` with variants 0, 2, 3, 4 and 5 and the view model, and some invoke variant 2 directly with `LazyGridItemScopeImpl.INSTANCE`. The constructor, the public fields, `invoke` and the changed-mask skip logic all stay as they are. Variants 1, 3, 4 and 5 emit no nodes themselves and are not touched.

A test should compose the recap pane and the statistics block and assert the resulting node tree. That means one column holding two rows, and each row holding two tiles with the expected texts for given counter values, such as "12"/"started" and "5"/"mastered". The test should also recompose with one changed counter and check that the existing nodes are reused rather than recreated. That shows the `inserting` branch and the key-hash comparison still behave as before.

@@ -3,9 +3,9 @@
  * of sorted word entries, a summary, a four-tile statistics block, a sentence view, and two button
  * labels derived from view-model counters and daily state. Each body reads the same
  * PuzzleViewModel and first checks its changed mask so that an unchanged call can be skipped.
- * Layout nodes are emitted by hand through the Composer. Each node starts reusable, is created or
- * reused, gets its measure policy, composition locals, key hash and modifier, then its children,
- * and is closed with end(true).
+ * Every layout node is started through one helper: it starts reusable, is created or reused, and
+ * gets its measure policy, composition locals, key hash and modifier. The caller then emits its
+ * children and closes it with end(true).
  */
 package app.ui;
 
@@ -32,6 +32,7 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.Updater;
 import androidx.compose.ui.node.ComposeUiNodeSetter;
+import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.LayoutNodeConstructor;
 
 import kotlin.collections.CollectionsKt;
@@ -71,6 +72,56 @@
         this.vm = viewModel;
     }
 
+    /**
+     * Starts one reusable layout node and leaves it open. The caller emits the node's children and
+     * then closes it with end(true).
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int groupId = composer.compoundKeyHash;
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        // materializeModifier resolves any composed modifier elements against this composer
+        // before the modifier is set on the node.
+        Modifier materializeModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        LayoutNodeConstructor factory = ComposeUiNode.Constructor;
+        // The composer's applier must be an Applier. If it is not, invalidApplier is called, and
+        // no node is started.
+        if (!(composer.applier instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a new layout node is created. On recomposition the node already in
+        // this slot is reused.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, ComposeUiNode.SetMeasurePolicy, measurePolicy);
+        Updater.set(composer, ComposeUiNode.SetResolvedCompositionLocals, compositionLocalMap);
+        ComposeUiNodeSetter setKeyHash = ComposeUiNode.SetCompositeKeyHash;
+        // The key hash is written only for a new node, or when the remembered hash differs from
+        // the current compoundKeyHash. This avoids a write on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), groupId)) {
+            Updater.setCompositeKeyHash(groupId, composer, groupId, setKeyHash);
+        }
+        Updater.set(composer, ComposeUiNode.SetModifier, materializeModifier);
+    }
+
+    /**
+     * Emits one row of two stat tiles and closes it. The row centres its tiles vertically with an
+     * 8 dp gap between them. Both tiles have weight 1, so each takes half of the width left after
+     * the gap.
+     */
+    private static void statTileRow(Composer composer, String firstValue, String firstLabel, String secondValue, String secondLabel) {
+        float gap = 8;
+        RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(new Arrangement.SpacedAligned(gap), Alignment.CenterVertically, composer, 6);
+        startLayoutNode(composer, rowPolicy, Modifier.Companion);
+        SharedComposables.StatTile(firstValue, firstLabel, RowScopeInstance.weight(1.0F), composer, 48);
+        SharedComposables.StatTile(secondValue, secondLabel, RowScopeInstance.weight(1.0F), composer, 48);
+        composer.end(true);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         Modifier modifierCompanion = Modifier.Companion;
@@ -94,36 +145,7 @@
                         // This column stacks its children from the top and aligns them to the
                         // start. Its children are the status bar, a spacer and the grid.
                         ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0);
-                        int groupId = composer.compoundKeyHash;
-                        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
-                        // materializeModifier resolves any composed modifier elements against this
-                        // composer before the modifier is set on the node.
-                        Modifier materializeModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-                        LayoutNodeConstructor factory = ComposeUiNode.Constructor;
-                        // The composer's applier must be an Applier. If it is not, invalidApplier
-                        // is called, and no node is started.
-                        if (!(composer.applier instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        // On first composition a new layout node is created. On recomposition the
-                        // node already in this slot is reused.
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, ComposeUiNode.SetMeasurePolicy, measurePolicy);
-                        Updater.set(composer, ComposeUiNode.SetResolvedCompositionLocals, compositionLocalMap);
-                        ComposeUiNodeSetter setKeyHash = ComposeUiNode.SetCompositeKeyHash;
-                        // The key hash is written only for a new node, or when the remembered hash
-                        // differs from the current compoundKeyHash. This avoids a write on every
-                        // recomposition.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), groupId)) {
-                            Updater.setCompositeKeyHash(groupId, composer, groupId, setKeyHash);
-                        }
-                        Updater.set(composer, ComposeUiNode.SetModifier, materializeModifier);
+                        startLayoutNode(composer, measurePolicy, modifier);
                         FillElement fillMaxWidth = SizeKt.FillWholeMaxWidth;
                         // The status bar is given a fixed 48 dp height across the full width, and
                         // a 12 dp spacer follows it.
@@ -218,94 +240,19 @@
                         float gap = 8;
                         // This column holds two rows of tiles with an 8 dp gap between the rows.
                         ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(new Arrangement.SpacedAligned(gap), Alignment.Start, composer, 6);
-                        int groupId = composer.compoundKeyHash;
-                        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materializeModifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-                        LayoutNodeConstructor factory = ComposeUiNode.Constructor;
-                        boolean validApplier = composer.applier instanceof Applier;
-                        if (!validApplier) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUiNodeSetter setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
-                        Updater.set(composer, setMeasurePolicy, measurePolicy);
-                        ComposeUiNodeSetter setLocalMap = ComposeUiNode.SetResolvedCompositionLocals;
-                        Updater.set(composer, setLocalMap, compositionLocalMap);
-                        ComposeUiNodeSetter setKeyHash = ComposeUiNode.SetCompositeKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), groupId)) {
-                            Updater.setCompositeKeyHash(groupId, composer, groupId, setKeyHash);
-                        }
-                        ComposeUiNodeSetter setModifier = ComposeUiNode.SetModifier;
-                        Updater.set(composer, setModifier, materializeModifier);
+                        startLayoutNode(composer, measurePolicy, modifierCompanion);
                         // First row: started / mastered
-                        Arrangement.SpacedAligned rowSpacing = new Arrangement.SpacedAligned(gap);
-                        Alignment.Vertical centerVertically = Alignment.CenterVertically;
-                        // The first row centres its tiles vertically with an 8 dp gap between
-                        // them. Both tiles have weight 1, so each takes half of the width left
-                        // after the gap.
-                        RowMeasurePolicy firstRowPolicy = RowKt.rowMeasurePolicy(rowSpacing, centerVertically, composer, 6);
-                        int firstRowHash = composer.compoundKeyHash;
-                        CompositionLocalMap firstRowLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier firstRowModifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-                        // The applier check from the enclosing column is reused here, because the
-                        // applier is the same for nested nodes.
-                        if (!validApplier) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, setMeasurePolicy, firstRowPolicy);
-                        Updater.set(composer, setLocalMap, firstRowLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), firstRowHash)) {
-                            Updater.setCompositeKeyHash(firstRowHash, composer, firstRowHash, setKeyHash);
-                        }
-                        Updater.set(composer, setModifier, firstRowModifier);
                         // Tile values come from integer state on the view model, turned into text
                         // with String.valueOf. For example, 12 started words show as "12".
-                        SharedComposables.StatTile(String.valueOf(viewModel.wordsStarted.getIntValue()), "started", RowScopeInstance.weight(1.0F), composer, 48);
-                        SharedComposables.StatTile(String.valueOf(viewModel.wordsMastered.getIntValue()), "mastered", RowScopeInstance.weight(1.0F), composer, 48);
-                        // This end(true) closes the first row node before the second row starts,
-                        // so the two rows are siblings inside the column.
-                        composer.end(true);
+                        statTileRow(composer, String.valueOf(viewModel.wordsStarted.getIntValue()), "started",
+                                String.valueOf(viewModel.wordsMastered.getIntValue()), "mastered");
                         // Second row: due now / played
-                        RowMeasurePolicy secondRowPolicy = RowKt.rowMeasurePolicy(new Arrangement.SpacedAligned(gap), centerVertically, composer, 6);
-                        int secondRowHash = composer.compoundKeyHash;
-                        CompositionLocalMap secondRowLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier secondRowModifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-                        if (!validApplier) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, setMeasurePolicy, secondRowPolicy);
-                        Updater.set(composer, setLocalMap, secondRowLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), secondRowHash)) {
-                            Updater.setCompositeKeyHash(secondRowHash, composer, secondRowHash, setKeyHash);
-                        }
-                        Updater.set(composer, setModifier, secondRowModifier);
-                        SharedComposables.StatTile(String.valueOf(viewModel.dueCount.getIntValue()), "due now", RowScopeInstance.weight(1.0F), composer, 48);
                         // The played tile uses ResultWidgets.formatPlayed on the total playing
                         // time instead of a plain count.
-                        SharedComposables.StatTile(ResultWidgets.formatPlayed(viewModel.getTimePlayed()), "played", RowScopeInstance.weight(1.0F), composer, 48);
-                        composer.end(true);
-                        // The two rows were already closed, so this end(true) closes the enclosing
-                        // column.
+                        statTileRow(composer, String.valueOf(viewModel.dueCount.getIntValue()), "due now",
+                                ResultWidgets.formatPlayed(viewModel.getTimePlayed()), "played");
+                        // Each row closes its own node, so the two rows are siblings and this
+                        // end(true) closes the enclosing column.
                         composer.end(true);
                     }
                     return unit;
